In the scenic list, spots that are fully downloaded are brought to the front, but a spot whose download was started and not finished stays wherever the server put it, so the user has to scroll to find it and resume. Within each loaded batch, unfinished downloads should come directly after the finished ones, keeping their own relative order. The order of finished spots among themselves, and of untouched spots, should stay the same.

checkDBData marks each scenic from the local download records and reorders the list while walking it. The only reordering condition is a download status of 5: such an item is taken out and put back at index 0. An item with status 3, meaning there is a local record but the download is incomplete, matches nothing and keeps its place. That is the gap: the spot a user is most likely to come back for gets no help from the ordering, even though its state is already known at that point in the loop.

Two running counts are enough to close it. finishedCount says how many finished items already sit at the front, and unfinishedCount says how many incomplete ones follow them. A status 5 item still goes to index 0, which pushes the incomplete group back by one, and finishedCount grows to match. A status 3 item goes to finishedCount + unfinishedCount, the first slot after both groups. I considered sorting the list by status after the loop, but a stable sort over the current result needs a comparator that ranks statuses, while the loop already moves items and has the status in hand. Inserting at finishedCount alone would also work, but it would reverse the incomplete items; adding unfinishedCount keeps them in the order they arrived.

Take five items A to E, where B and D are incomplete, C and E are finished and A has no record. Today C moves to the front, then E does, giving E, C, A, B, D. With the counts, B goes to index 0, C goes in front of it, D lands at index 2 behind C and B, and E goes to index 0, giving E, C, B, D, A. Finished items keep today's order, latest first, and B stays ahead of D. With only A untouched and B finished, both versions give B, A.

Moving elements inside an indexed loop deserves a check. Everything counted in either group has already been visited and lies before position i, so the target index is never greater than i. Taking an item out at i and inserting it at or before i leaves everything after i where it was, so no item is skipped or visited twice, and the insertion index is always within bounds. The comment there only speaks of index 0, so it has to describe both moves, and the method description should mention the second group.

The method orders only the list it is given, which is probably one page of results, so an unfinished spot on a later page rises to the top of that page and not of everything shown so far. Reordering across pages would shift items the user has already scrolled past, so I leave that alone. A test should pin the five-item case, a list with only incomplete items, which must come back in its original order, and a list with neither status, which must also be unchanged.

@@ -350,7 +350,10 @@
     }
 
     /**
-     * 根据本地下载记录标记下载状态，已下载的排到前面
+     * 根据本地下载记录标记下载状态，已下载的排到前面，未下载完的紧随其后
+     * <p>
+     * Resulting order: finished downloads, then unfinished ones in their incoming order, then the
+     * items without a download in their incoming order. Only the given list is reordered.
      * @param sc
      * @return
      */
@@ -360,6 +363,10 @@
         ScenicZipDao dao = new ScenicZipDao(getContext());
         List<ScenicZipInfo> scenicZipInfos = dao.query();
         if (sc != null && sc.size() >= 1) {
+            // Sizes of the two groups collected at the front so far: finished downloads first,
+            // unfinished ones right behind them.
+            int finishedCount = 0;
+            int unfinishedCount = 0;
             for (int i = 0;i<sc.size();i++) {
                 ActivateScenicBean tempBean = sc.get(i);
                 if (scenicZipInfos != null && scenicZipInfos.size() > 0) {
@@ -384,11 +391,18 @@
 
                 // Every returned item gets the fragment's countryId, whatever it came with.
                 tempBean.setCountryId(countryId);
-                // Moving the item to index 0 changes positions inside the loop that is walking the
-                // same list.
+                // Both moves happen inside the loop that is walking the same list. The target index
+                // is never greater than i, so the items still to be visited keep their positions.
                 if (tempBean.getDownloadStatus() == 5) {
                     sc.remove(tempBean);
                     sc.add(0,tempBean);
+                    finishedCount++;
+                } else if (tempBean.getDownloadStatus() == 3) {
+                    // Status 3 is a started but incomplete download: it goes behind the finished
+                    // items and behind the unfinished ones found before it.
+                    sc.remove(tempBean);
+                    sc.add(finishedCount + unfinishedCount,tempBean);
+                    unfinishedCount++;
                 }
             }
         }else {
